Buffer.retain() succeeds even when the reference count has already reached zero and the native peer is destroyed. A thread that retains just as another thread drops the last reference is told it owns the buffer, although the memory behind it is gone. An extra release also pushes the count below zero, so the count stops meaning anything.

Once the peer is destroyed, by the last release or by finalization, retain must fail with an IllegalStateException every time. Surplus release calls must stay harmless and leave the count at zero. Balanced retain and release calls must behave as they do today.

The lifetime of a Buffer rests on two atomics: refCount, which starts at 1 for the creator, and ptr, which holds the native handle and becomes 0 once the peer is destroyed. Today retain is a bare refCount.incrementAndGet(), and release decrements and destroys the peer when the result is exactly 0. Each operation is atomic by itself, but nothing says that zero is the end. The counter will happily move up from zero or down below it.

The case that matters is a race. Suppose the count is 1, thread B calls release and thread A calls retain. If A goes first, the count runs 1, 2, 1 and A holds a live buffer. If B goes first, the count drops to 0, the handle goes to destroyNativePeer, and A then raises the count to 1 and returns normally. A has no way to learn that it lost, and its next native call works on a buffer whose ptr is 0, which probably ends in a crash far from the cause.

The same hole shows without threads. On a fresh buffer, one release takes the count from 1 to 0 and destroys the peer, and a following retain gives 1 and returns. With two releases the count is -1, so a following retain gives 0 and still returns. With the new rules the first release also gives 0 and destroys the peer, the second leaves the count at 0, and the retain after either sequence throws IllegalStateException and leaves the count at 0.

The cheapest idea is to look at the result of incrementAndGet and throw when it is 1 or less. That is not enough, because the failed call has already changed the counter: after one release the first retain would throw, but the second would see 2 and pass. Decrementing again before throwing leaves a short window in which another thread sees a positive count on a dead buffer. The increment must simply not happen unless the count is positive.

Testing ptr in retain does not work either. In release the decrement comes first and ptr.getAndSet(0) comes after it, so for a moment the count is 0 while ptr still holds the old handle. A retain that checks ptr in that moment would pass, and the peer would be destroyed right behind it. The count is what decides ownership, so the check and the increment have to be one atomic step on refCount.

I therefore use a compareAndSet loop in both methods. In retain I read the count, fail if it is not positive, and otherwise try to move it to count + 1, starting over if another thread got in between. In release I return at once when the count is 0, and otherwise try to move it to count - 1. The thread whose step goes from 1 to 0 destroys the peer. AtomicInteger already offers compareAndSet, so no new import or lock is needed.

Retain throws, while a surplus release stays silent, and I want that difference. A retain that cannot be honoured leaves the caller believing in an ownership it does not have, so it must be told. A surplus release does no damage today, because ptr is already 0 and nothing is destroyed twice, and cleanup code may depend on that tolerance. I know of a test response class that calls release on its buffer during what is probably cleanup, and making that path throw would be a change nobody needs.

Finalization needs the same treatment, since finalize destroys the peer today without touching refCount. A buffer finalized with a count of 1 would still accept a retain if some other finalizer kept a reference to it. I set the count to 0 there before the handle is taken, so both ways of dying end in the same state. Release and finalize then share the step that swaps ptr for 0 and destroys a nonzero handle, so I put that step in one private method. The swap still guarantees that only one of them destroys the peer.

For balanced callers nothing changes: a retain followed by two releases runs 1, 2, 1, 0 and destroys the peer once, at the end. The visible difference is the exception from retain on a destroyed buffer. It also reaches classes that forward their own retain to their data, such as the packed data class, which is right because they would otherwise hand on the same false promise. The comments on the class and on both fields have to state the new rule, because the one on ptr describes release and finalize as each doing the swap.

Tests should pin down that retain throws after the last release, that it throws again on a second try, and that it throws after two releases in a row. They should also check that a surplus release returns normally, that a buffer with one extra retain is still readable after one release, and that retain fails after finalize. A test with two threads can race retain against the last release and accept only two outcomes: an IllegalStateException, or a buffer whose bytes can still be read. All of these need the native library, so they probably belong with the tests that run on a device.

@@ -2,7 +2,8 @@
  * Wraps a natively allocated buffer identified by a Long handle. Instances come only from the
  * companion factories, which first make sure the native library is loaded. Callers share ownership
  * through retain and release: the count starts at 1, and the handle is destroyed when the count
- * reaches zero or when the object is finalized, whichever happens first.
+ * reaches zero or when the object is finalized, whichever happens first. Zero is final: from then
+ * on retain throws and release does nothing.
  */
 package com.weather.pangea.cache
 
@@ -12,13 +13,15 @@
 class Buffer private constructor(nativePeer: Long) {
 
     /**
-     * Zero marks a destroyed peer. Because release and finalize both use getAndSet(0), only the
-     * first of them passes the handle to destroyNativePeer.
+     * Zero marks a destroyed peer. Release and finalize both go through destroyPeer, which uses
+     * getAndSet(0), so only the first of them passes the handle to destroyNativePeer.
      */
     private val ptr: AtomicLong = AtomicLong(nativePeer)
 
     /**
      * Starts at 1 for the creator, so a single release with no matching retain frees the peer.
+     * Never drops below zero and never leaves zero again. Retain and release therefore change it
+     * with compareAndSet, based on the value they have just checked.
      */
     private val refCount: AtomicInteger = AtomicInteger(1)
 
@@ -81,22 +84,50 @@
         return size
     }
 
+    /**
+     * Adds an owner, who must call release once when done. The count is raised only from a
+     * positive value, so a retain that loses the race against the last release fails instead of
+     * returning with a destroyed peer.
+     *
+     * @throws IllegalStateException if the count has already reached zero
+     */
     fun retain() {
-        refCount.incrementAndGet()
-    }
-
-    fun release() {
-        if (refCount.decrementAndGet() == 0) {
-            val oldPtr = ptr.getAndSet(0)
-            if (oldPtr != 0L) destroyNativePeer(oldPtr)
+        while (true) {
+            val count = refCount.get()
+            check(count > 0) { "Cannot retain a Buffer whose reference count has reached zero" }
+            if (refCount.compareAndSet(count, count + 1)) return
         }
     }
 
     /**
-     * Acts only if release never brought the count to zero. Otherwise ptr is already 0 and nothing
-     * is destroyed a second time.
+     * Gives up one reference and destroys the peer if it was the last. Once the count is zero,
+     * further calls leave it at zero and do nothing.
+     */
+    fun release() {
+        while (true) {
+            val count = refCount.get()
+            if (count == 0) return
+            if (refCount.compareAndSet(count, count - 1)) {
+                if (count == 1) destroyPeer()
+                return
+            }
+        }
+    }
+
+    /**
+     * Destroys the peer only if release never brought the count to zero. Otherwise ptr is already
+     * 0 and nothing is destroyed a second time. The count is cleared first, so that a finalized
+     * buffer cannot be retained either.
      */
     fun finalize() {
+        refCount.set(0)
+        destroyPeer()
+    }
+
+    /**
+     * Takes the handle out of ptr and destroys it, unless an earlier call has already done so.
+     */
+    private fun destroyPeer() {
         val oldPtr = ptr.getAndSet(0)
         if (oldPtr != 0L) destroyNativePeer(oldPtr)
     }
